The profile's package list for notification import accepts only exact package names. Apps from one vendor that ship under several package names, such as regional variants, each have to be listed one by one. Users want one list entry that covers every package under a given prefix.

Today isPackageAccepted wraps the profile's list in commas and asks whether ",name," occurs in it. So an entry only ever matches a package name that is exactly the same. There is no way to say "everything under this vendor's namespace". Because of that, a bank or wallet that publishes several apps needs a separate entry for each one. If the vendor adds a package, its notifications are refused until someone edits the list, and the refusal only shows up as an events_notification_package_not_allowed event.

I want an entry ending in ".*" to stand for every package below that prefix. The comma-wrapping trick cannot express that, so I split the list on commas and test each entry through a small helper. An entry without the wildcard still has to equal the package name. Keeping the trailing dot in the prefix matters. "com.bank.*" becomes the prefix "com.bank.", which accepts "com.bank.app" and "com.bank.app.lite". It rejects "com.bank" itself and also "com.banking.app", which a bare startsWith("com.bank") would wrongly let through. I could have allowed a "*" anywhere in the entry, but a suffix-only rule is easier to explain and cannot turn into a regex problem.

A lone ".*" leaves the prefix ".", which is one character, and I reject it. That way a stray entry cannot accept every package on the device. Plain entries keep their current behaviour for normal package names, since "some entry equals the name" is the same test as the old contains check when the name has no commas. I do not trim spaces around entries, so " c.d" still fails as before. A null or empty list still accepts nothing. packageName cannot be null at this point, because onHandleWork has already called startsWith on it in isMasterPackage.

Some examples. With the list "a.b,com.bank.*" the package "com.bank.pay" is refused today, since ",com.bank.pay," is not in ",a.b,com.bank.*,". Under the new lines it is accepted. "a.b" is accepted both before and after, and "com.bankx.pay" is refused both before and after. A test should cover these cases, the bare "com.bank" and the lone ".*" entry.

@@ -65,20 +65,35 @@
     }
 
     /**
-     * The list is wrapped in commas so only whole entries match. With "a.b,c.d" the text
-     * ",a.b,c.d," contains ",c.d,", so c.d is accepted; "c" is rejected because ",c," is not in
-     * it. A null or empty list accepts nothing.
+     * An entry ending in ".*" accepts every package below that prefix, so "com.bank.*" matches
+     * "com.bank.app" but neither "com.bank" itself nor "com.banking.app". A lone ".*" accepts
+     * nothing. Any other entry must equal the package name exactly.
+     */
+    private boolean isPackageMatch(String entry, String packageName) {
+        if (entry.endsWith(".*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return prefix.length() > 1 && packageName.startsWith(prefix);
+        }
+        return entry.equals(packageName);
+    }
+
+    /**
+     * The list is split on commas and each whole entry is checked by isPackageMatch. With
+     * "a.b,c.d" c.d is accepted and "c" is rejected; with "a.b,com.bank.*" com.bank.pay is
+     * accepted too. A null or empty list accepts nothing.
      */
     private boolean isPackageAccepted(DatabaseHelper databaseHelper, String packageName) {
         Profile profile = new Profile();
         String packages = profile.getPackagesForNotificationsReceiver(databaseHelper);
 
         if (packages != null && !packages.isEmpty()) {
-            packages = ",".concat(packages).concat(",");
-            return packages.contains(",".concat(packageName).concat(","));
-        } else {
-            return false;
-        }
+            for (String entry : packages.split(",")) {
+                if (isPackageMatch(entry, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
